If the invoice sort sheet is recreated while open, for example when the device rotates, any sort field or direction the user has picked but not yet applied is forgotten. The sheet goes back to the view model's order internally, while the dropdowns can still show the earlier picks, so pressing the button may apply a different order from the one on screen. Unapplied picks should survive recreation, and the displayed choices must always match what the button applies. A freshly opened sheet should still start from the current order, and nothing should reach the view model before the button is pressed.

The sheet keeps a working copy of the order in sortSelection, and the view model is meant to see it only when the button is pressed. onViewCreated builds that copy from viewModel.sortOrder every time and never uses the savedInstanceState it receives, except to pass it to super. That is right for a first opening, but it is wrong when the framework recreates the fragment. The unapplied picks exist only in the old instance's sortSelection, and nothing here writes them to the instance state.

The visible half of the problem comes from timing. setupSortOptions runs at the end of onViewCreated, and the framework restores saved view state after that callback. The dropdowns are most likely AutoCompleteTextView widgets with ids, and such widgets save and restore their own text. The text that setup writes is therefore probably replaced by the old text, while sortSelection still holds the view model's values. This is worse than simply losing the pick, because the screen shows one order and the button applies another.

Suppose the view model holds sortBy "date" and sortType "desc", and the user has picked "total" before rotating. With the present lines the new instance sets sortSelection.sortBy to "date", the restored dropdown can show the display name for "total", and the button writes "date" back. With the new lines the bundle carries "total", so sortBy becomes "total", and setup writes the matching name after the restored text is in place. On a first opening the bundle is null, so both fields come from the view model, "date" and "desc", exactly as now.

Two things have to change together. onSaveInstanceState stores both fields, and onViewCreated prefers the stored values over the view model's. setupSortOptions also moves to onViewStateRestored, after the super call. Saving the fields alone would bring text and selection back into agreement in the simple case, but the text would still be left to the framework. After a locale change, for instance, the restored text would be in the old language.

The later call has a second benefit. Restoring text into an AutoCompleteTextView that already has an adapter can start filtering, and then the dropdown offers only entries that match the restored text. A click position would refer to that shortened list instead of the full one. If the adapters are attached after the restore, there is nothing to filter at that moment. onViewStateRestored also runs on a first opening, so setup still happens once for each created view.

I considered writing each pick straight to viewModel.sortOrder, since the view model is activity-scoped and survives rotation. That would break the rule in the comment on sortSelection, because a sheet dismissed without the button would still have changed the order. I also prefer saving the sort values over saving dropdown positions. sortSelection already holds those values, and a position would tie the saved state to the order of the resource arrays.

Each field falls back separately with the elvis operator. If a saved value is null or its key is missing, that field takes the view model's value, and the other field is unaffected. This also works whether or not the properties of InvoiceSortOrder are nullable. The sheet still needs no arguments, so InvoicesFragment can go on creating it with InvoiceSortBottomSheet() as it does today. The header comment and the comment on sortSelection both need updating, because they describe when setup runs and where the selection comes from.

A test should open the sheet, pick a different field and direction, recreate the activity, and check that both dropdowns show the picks and that viewModel.sortOrder is unchanged. It should then press the button and check that the view model receives the picked values. A second case should recreate the sheet without any picks and expect the view model's order. A third should check that every entry is still offered in the dropdown after recreation, which covers the filtering concern.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an invoice sort field and direction in a bottom sheet, then applies them to
  * an activity-scoped InvoicesViewModel. onCreateView gets the view model, and onViewCreated copies
- * its current sort order into a local selection. setupSortOptions then fills two dropdowns from
- * paired resource arrays of display names and stored constants. Dropdown picks change only the
- * local copy; the button writes it back, reloads page 1 and closes the sheet.
+ * its current sort order, or the picks saved before a recreation, into a local selection. Once the
+ * view state is restored, setupSortOptions fills two dropdowns from paired resource arrays of
+ * display names and stored constants. Dropdown picks change only the local copy, which
+ * onSaveInstanceState keeps; the button writes it back, reloads page 1 and closes the sheet.
  */
 package app.injection4
 
@@ -25,6 +26,12 @@
 
 class InvoiceSortBottomSheet : BaseBottomSheetDialog() {
 
+    private companion object {
+        // Instance state keys for picks that have not been applied yet.
+        const val STATE_SORT_BY = "invoice_sort_by"
+        const val STATE_SORT_TYPE = "invoice_sort_type"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -36,6 +43,7 @@
     private lateinit var binding: DropdownFormBinding
     /**
      * Working copy of the sort order; the view model sees it only once the button is pressed.
+     * It is saved with the instance state, so unapplied picks survive a recreation of the sheet.
      */
     private var sortSelection: InvoiceSortOrder = InvoiceSortOrder()
 
@@ -121,11 +129,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh object rather than the view model's own, so dropdown changes stay local until
-        // the button is pressed.
+        // the button is pressed. Picks saved before a recreation win over the view model's order.
         sortSelection = InvoiceSortOrder().apply {
-            sortBy = viewModel.sortOrder.sortBy
-            sortType = viewModel.sortOrder.sortType
+            sortBy = savedInstanceState?.getString(STATE_SORT_BY)
+                ?: viewModel.sortOrder.sortBy
+            sortType = savedInstanceState?.getString(STATE_SORT_TYPE)
+                ?: viewModel.sortOrder.sortType
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dropdowns restore their own text in the step above. Filling them afterwards keeps
+        // the shown names in line with sortSelection, and the restored text cannot filter the
+        // adapters because they are not attached yet.
         setupSortOptions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortSelection.sortBy)
+        outState.putString(STATE_SORT_TYPE, sortSelection.sortType)
+    }
 }
